The delete-completion step on the folder screen keeps two full copies of the same UI sequence. The only real difference between them is whether failures from refreshing the list and the views are tolerated. Because of this, every fix to the completion flow (toast, selection reset, empty-folder cleanup) has to be made twice, and the copies can drift apart unnoticed. Please restructure the completion step into a single flow in which the mode only decides how refresh failures are handled. Existing callers passing 0 or 1 must behave exactly as they do today.

Today `run()` switches on `mode` and has two large blocks, `case 0` and `default`. Both push a `DeleteEvent2(1, items)` through `MultiHost`, dismiss the dialog if it is showing, and zero `selectedCount`. Both then call `updateSelectionBar(0, 0L, false)` and `notifyDataSetChanged()` on the adapter, refresh the list, show the success toast, remove the items, update the views and finally try to remove the folder when nothing is left.

The only behavioural difference is that the `default` block wraps `refreshList()` and `updateViews()` in empty try/catch blocks. Even the empty-folder cleanup, including the re-read of `activity.folder.path` before scanning, is repeated verbatim. The duplication is the weakness: a maintainer who adjusts the toast or the folder cleanup in one branch can easily forget the other.

The work is to fold the two branches into one linear sequence. The mode then only selects between two small strategies: let an exception from `refreshList()` or `updateViews()` propagate, or swallow it.

I considered keeping the switch and pulling only the common prefix and suffix into helpers. That still leaves two branches whose sole job is to differ in error handling. It is cleaner to move the difference into the two refresh calls themselves.

So I introduce private helpers named after the activity methods they wrap, `refreshList(activity)` and `updateViews(activity)`. Each checks whether the task is in strict mode. In strict mode it calls the activity method directly; otherwise it calls it inside the same empty `catch (Exception e)` the default branch uses now. The folder cleanup moves into a static `removeFolderIfEmpty(activity)` that keeps the existing logic and comments. I only invert the entry condition into an early return, so the body does not nest one level deeper.

Callers construct the task with the literal values 0 and 1 in `FileOperationCallback` and post it to the UI thread. I keep `mode` as a public int and keep the constructor signature untouched. To make the meaning readable inside the file, I add two public constants: `MODE_STRICT` with value 0 and `MODE_TOLERANT` with value 1. They only document the existing values; nothing about what callers pass changes.

Strictness is decided as `mode == MODE_STRICT`, so any value other than 0 stays tolerant. That mirrors the current `default:` label, which catches 1 and every other int. A value like 5 keeps behaving exactly as it does now.

Ordering must be preserved exactly:
- push the event,
- dismiss the dialog,
- reset the selection count and bar,
- notify the adapter,
- refresh the list,
- toast,
- remove the items,
- update the views,
- then the folder check.

This order matters. `removeItems(items)` runs before `updateViews()`, and `displayItems.isEmpty()` is evaluated only after both, so the folder check sees the post-removal state. I keep the sequence identical in the new single body. The comment about checking `isShowing` moves with the dismiss step. The comment about the swallowed `refreshList` failure is reworded: it now applies to "outside strict mode" rather than "this mode".

A first example: mode 1, where `refreshList()` throws a runtime exception and the last displayed item is being deleted.
- Today the default branch swallows the exception, shows the toast, calls `removeItems`, swallows any failure in `updateViews`, and finds `displayItems` empty.
- It then deletes the directory at `folder.path` (succeeding only if the directory is empty) and scans that path with a `MediaScanListener(0)`.
- Under the new flow `refreshList(activity)` sees a non-strict mode and swallows the exception. Then the same toast, removal, view update and folder cleanup follow, with the same calls and arguments.

A second example: mode 0 with the same throwing `refreshList()`. Today the exception escapes `run()` right after `notifyDataSetChanged()`, so no toast is shown and neither `removeItems` nor the folder cleanup happens. Under the new flow the strict path calls `activity.refreshList()` without a try. The exception leaves the helper and then `run()` at the same point, so the observable effects are unchanged.

For mode 0 with no failures and items still remaining, both versions run every step. Because `displayItems` is not empty, both skip the delete and the scan. The early return in `removeFolderIfEmpty` reads `!activity.displayItems.isEmpty() || activity.folder.path == null`, the exact negation of the current guard. After the `delete()` call, `folderPath` is still re-read from `activity.folder.path` and null-checked before scanning. That keeps the current tolerance for the path being cleared in between, even though it looks redundant.

Since `refreshList()` and `updateViews()` are already called without a try in the current `case 0` block inside `run()`, they cannot declare checked exceptions. The strict helpers therefore compile without any `throws` clause. Catching `Exception` in the tolerant helpers matches the existing catch exactly; it does not widen it to `Throwable`.

The trailing `return;` statements vanish along with the switch. `run()` simply falls off its end after the folder cleanup, which is equivalent. The class header comment describes both modes as running the same steps with the default ignoring exceptions. I reword it to say that mode 0 lets those exceptions reach the caller while any other mode ignores them. No imports change: `File`, `MediaScannerConnection`, `Toast`, `Dialog` and the `MultiHost` and `DeleteEvent2` types are still used.

A test should pin down three things:
- With mode 0, an exception from `refreshList()` propagates and no toast, `removeItems` or folder deletion follows.
- With mode 1, and with an arbitrary non-zero mode, failures from either refresh call are swallowed and `removeItems` is still called with the same list.
- The folder is deleted and scanned only when `displayItems` is empty after removal and `folder.path` is non-null.

It is also worth asserting that `DeleteEvent2` is pushed before the dialog is dismissed in both modes, since that ordering is now shared rather than duplicated.

@@ -3,8 +3,8 @@
  * instance, closes the dialog, clears the selection, refreshes the activity's list and views, and
  * shows a success toast. It then removes the items from the activity, and if nothing remains
  * displayed it deletes the folder directory and asks the media scanner to rescan its path. Both
- * modes run the same steps, but the default mode ignores exceptions from refreshList and
- * updateViews so the later steps still run.
+ * modes run the same steps; mode 0 lets exceptions from refreshList and updateViews reach the
+ * caller, while any other mode ignores them so the later steps still run.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -21,6 +21,12 @@
 import model.DeleteEvent2;
 
 public final class DeleteCompleteTask implements Runnable {
+
+    // Failures in refreshList and updateViews propagate out of run().
+    public static final int MODE_STRICT = 0;
+
+    // Failures in refreshList and updateViews are ignored; any non-zero mode behaves this way.
+    public static final int MODE_TOLERANT = 1;
 
     public final int mode;
 
@@ -42,63 +48,61 @@
         Dialog dialog = this.dialog;
         ArrayList items = this.items;
         Folder_Image_activity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                MultiHost.getInstance().push(new DeleteEvent2(1, items));
-                // Checking isShowing keeps a dialog that was already closed elsewhere from being
-                // dismissed again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshList();
-                Toast.makeText(activity, activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
-                activity.removeItems(items);
-                activity.updateViews();
-                // The folder itself is removed once it holds no more images.
-                if (activity.displayItems.isEmpty() && activity.folder.path != null) {
-                    // File.delete removes a directory only when it is empty, so leftover entries
-                    // keep the folder; its result is ignored and the scan runs either way.
-                    new File(activity.folder.path).delete();
-                    String folderPath = activity.folder.path;
-                    if (folderPath != null) {
-                        MediaScannerConnection.scanFile(activity, new String[]{folderPath}, null, new MediaScanListener(0));
-                    }
-                }
-                return;
-            }
-            default: {
-                MultiHost.getInstance().push(new DeleteEvent2(1, items));
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                // In this mode a failure in refreshList is swallowed, so the toast, the item
-                // removal and the empty-folder check still happen.
-                try {
-                    activity.refreshList();
-                } catch (Exception e) {
-                }
-                Toast.makeText(activity, activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
-                activity.removeItems(items);
-                try {
-                    activity.updateViews();
-                } catch (Exception e) {
-                }
-                // The folder itself is removed once it holds no more images.
-                if (activity.displayItems.isEmpty() && activity.folder.path != null) {
-                    new File(activity.folder.path).delete();
-                    String folderPath = activity.folder.path;
-                    if (folderPath != null) {
-                        MediaScannerConnection.scanFile(activity, new String[]{folderPath}, null, new MediaScanListener(0));
-                    }
-                }
-                return;
-            }
+        MultiHost.getInstance().push(new DeleteEvent2(1, items));
+        // Checking isShowing keeps a dialog that was already closed elsewhere from being
+        // dismissed again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.selectedCount = 0;
+        activity.updateSelectionBar(0, 0L, false);
+        activity.adapter.notifyDataSetChanged();
+        // Outside strict mode a failure in refreshList is swallowed, so the toast, the item
+        // removal and the empty-folder check still happen.
+        refreshList(activity);
+        Toast.makeText(activity, activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+        activity.removeItems(items);
+        updateViews(activity);
+        removeFolderIfEmpty(activity);
+    }
+
+    private boolean isStrict() {
+        return mode == MODE_STRICT;
+    }
+
+    private void refreshList(Folder_Image_activity activity) {
+        if (isStrict()) {
+            activity.refreshList();
+            return;
+        }
+        try {
+            activity.refreshList();
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateViews(Folder_Image_activity activity) {
+        if (isStrict()) {
+            activity.updateViews();
+            return;
+        }
+        try {
+            activity.updateViews();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void removeFolderIfEmpty(Folder_Image_activity activity) {
+        // The folder itself is removed once it holds no more images.
+        if (!activity.displayItems.isEmpty() || activity.folder.path == null) {
+            return;
+        }
+        // File.delete removes a directory only when it is empty, so leftover entries
+        // keep the folder; its result is ignored and the scan runs either way.
+        new File(activity.folder.path).delete();
+        String folderPath = activity.folder.path;
+        if (folderPath != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{folderPath}, null, new MediaScanListener(0));
         }
     }
 }
